The photo slider page handles its full-size view poorly. Tapping the large button loads the full-size copy, but a second tap only reloads it, so there is no way back to the preview. The retry allowance is shared by every load the page ever makes: failures on the preview leave fewer retries for the full-size copy. A retry still queued for the preview can also take over the image view after the user has switched. Recreating the page forgets which copy was shown. The button should switch back and forth, each load should get its own retries, and the choice should persist.

Today the page loads the preview URL, mImage, when its view is created, and it derives a full-size URL, mImageFull, by replacing /g2/ with /g1/. The large button's listener shows the spinner, hides the image and calls loadImage(mImageFull). Nothing ever sets the protected isLarge field. Every further tap loads the same full-size URL again, and there is no route back to the preview. The download button is not affected, because getRequestDownloadImage always makes the same /g2/ to /g1/ swap itself.

The retry logic lives in the Glide listener inside loadImage. On a failure it checks isAdded() && countErros <= 3, posts loadImage(image) to the image view and raises countErros. Nothing resets that counter. Its own comment says the first load and later full-size loads share one budget, and that is the first concrete weakness. Say mImage is img/g2/42.jpg and it fails twice, leaving countErros at 2. When the user then asks for img/g1/42.jpg, that load gets only two retries instead of four before the noimage placeholder appears. Once a load has used up the budget, every later load, including every later tap on the large button, goes straight to the placeholder after its first failure.

The second weakness is worse. A posted retry only checks isAdded(). Suppose the preview has just failed and a retry for img/g2/42.jpg is queued, and the user taps the large button in the meantime. The full-size request starts, then the queued runnable runs loadImage with the preview URL and calls into(mImgView) on the same view. Glide clears the previous request on a target when a new one goes into it, so the full-size load is cancelled and the preview takes its place. The user asked for the large photo and gets the small one, and the retries of a load the user has already left go on consuming the shared counter.

The third weakness is that the choice is not kept. isLarge exists but is never written or saved, and the first load always uses mImage. After a configuration change, or when the pager rebuilds the page, the preview comes back even if the user was looking at the full-size photo.

The approach I want is a load generation. An int field, mLoadGeneration, goes up every time a fresh load starts, and each attempt carries the value it started with. The listener and the posted retry act only if the fragment is still added and the generation still matches. A small helper, isCurrent(generation), captures that check. Starting a fresh load also sets countErros back to zero, so the counter means "failures of the load in progress" and each URL gets its own budget.

To keep loadImage(String) meaning "load this URL", I leave its signature alone. It keeps its protected visibility in case a subclass calls it. Now it starts a new generation, resets the counter and hands the URL to a private loadAttempt(image, generation). That method holds the old spinner, Glide and listener body, and the posted retry calls loadAttempt with the same generation, so retries do not reset the budget they are spending. On top of that, showImage() picks mImageFull or mImage from isLarge and marks the large button as selected while the full-size copy is shown. A state-aware icon can then show which copy is on screen, though whether the current drawable reacts to the selected state probably still has to be checked in the layout resources. To reach the button from there, the local largeBtn becomes a field, mLargeBtn.

The button listener then reduces to flipping isLarge and calling showImage(). The old listener also set the loader visible and the image GONE before loadImage. I drop that, because loadAttempt immediately shows the loader and makes the image INVISIBLE anyway. The first load in onCreateView also goes through showImage(), so a restored isLarge takes effect on the very first load.

I considered resetting countErros only inside the large button listener. That would fix the budget but not the stale retry, which would still replace the full-size request with the preview. I also considered cancelling the previous Glide request explicitly. But the request that causes the trouble has already finished with a failure; what is left is a posted Runnable, which Glide knows nothing about. A generation check covers both the Runnable and any late callback with one comparison, and it needs no new dependency.

For the budget I keep the present numbers exactly. The old test countErros <= 3 becomes countErros < MAX_RETRIES with MAX_RETRIES set to 4. Counts 0 through 3 still pass, which means four retries and five attempts in all before the placeholder branch runs, and the existing comment stays true. The placeholder branch used to be else if(isAdded()). It becomes a plain else, because a guard placed before both branches already returns false when the generation is stale or the fragment is detached, and Glide's default handling is still left alone in that case.

For persistence, onCreate reads isLarge from savedInstanceState under a private key, STATE_LARGE, and a new onSaveInstanceState writes it back. When there is no saved state, the field keeps its default of false, so a freshly created page still opens on the preview, as it does today. The arguments written by newInstance are untouched, so the calls that build the pager pages with newInstance(image, result.product, true) compile and behave as before.

onDestroyView also raises the generation. When the pager destroys an off-screen page's view but keeps the fragment, isAdded() stays true, so the old isAdded() guard would have let a retry already posted run loadImage against views that no longer belong to a visible page. With the bump, such a retry and any late Glide callback for that view are ignored. When the view is rebuilt, onCreateView calls showImage() again and starts a new generation with the isLarge value the fragment still holds.

Two examples with the new lines. First, the preview img/g2/42.jpg fails once, so countErros is 1 and a retry is posted under generation 1. The user taps large: isLarge becomes true, the generation becomes 2, countErros goes back to 0, and img/g1/42.jpg starts loading. When the posted preview retry runs, isCurrent(1) is false and it does nothing, so the full-size load finishes undisturbed, with all four retries still available. Second, a user who is viewing the full-size copy rotates the device. The saved state carries isLarge as true, and the first load of the new view goes straight to img/g1/42.jpg with the large button selected. A further tap flips back to img/g2/42.jpg.

Edge cases I have checked. Rapid repeated taps just advance the generation each time, and only the last load can touch the views. A failure while the fragment is detached still returns false without touching the views, as before. If mImage contains no /g2/, both URLs are the same and toggling reloads the same image, which is harmless. showImage guards mLargeBtn against null, in case it ever runs before the view exists. The download path, the toast text and getRequestDownloadImage stay exactly as they are.

The header comment and the countErros comment both describe a lifetime counter, and I rewrite them to describe the per-load budget and the toggle. The onResourceReady guard changes from isAdded() to isCurrent(generation), and its comment changes to match. A test should pin down four things: the counter resets when the view is toggled; a retry from an older generation never calls into Glide; the fifth consecutive failure of a single load shows the noimage drawable; and isLarge survives a round trip through onSaveInstanceState and onCreate.

@@ -2,8 +2,10 @@
  * Shows one product photo as a slider page and lets the user switch to a full-size copy or save it
  * to the device. newInstance packs the image URL, product name, article and download flag into
  * arguments. onCreate reads them back and derives the full-size URL, and onCreateView wires the
- * buttons and starts the first load. loadImage shows a spinner while Glide loads, then swaps in
- * the image, and retries failed loads against a counter kept for the fragment's lifetime. Saving
+ * buttons and starts the first load. The large button toggles between the preview and the
+ * full-size copy, and the choice survives recreation of the fragment. loadImage shows a spinner
+ * while Glide loads, then swaps in the image, and retries failed loads with a budget that every
+ * new load starts afresh; retries of a load that has been superseded are dropped. Saving
  * goes through the system DownloadManager, using a request from the public static
  * getRequestDownloadImage, which other code can also call.
  */
@@ -42,16 +44,25 @@
     protected String mImageFull;
     private String mProdName;
     private String mProdArt;
+    /** True while the full-size copy is the one shown; kept across recreation of the fragment. */
     protected boolean isLarge;
-    /**
-     * Counts failed loads across every loadImage call and is never reset, so the first load and
-     * later full-size loads share one retry budget.
+    private static final String STATE_LARGE = "state_large";
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Counts failed attempts of the current load only; every fresh loadImage call resets it, so
+     * the preview and the full-size copy each get their own retry budget.
      */
     private int countErros = 0;
+    /**
+     * Raised whenever a fresh load starts or the view goes away; a retry or callback carrying an
+     * older value belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
     private DownloadManager mDownloadManager;
     private boolean mIsShow;//можно ли скачивать фотографию
     private ImageView mImgView;
     private AVLoadingIndicatorView mLoader;
+    private ImageButton mLargeBtn;
 
     /**
      * product must not be null, since its name and art are read here; these argument keys are the
@@ -83,13 +94,43 @@
         this.mContext = getActivity();
         // Fetched once here and reused by every downloadImage call.
         this.mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-    }
-
-    /**
-     * Shows the spinner and hides the image until Glide reports back; the listener then either
-     * shows the result, retries, or falls back to a placeholder.
+        // A recreated fragment keeps showing the copy the user picked last.
+        if(savedInstanceState != null)
+            this.isLarge = savedInstanceState.getBoolean(STATE_LARGE, false);
+    }
+
+    /**
+     * Starts a fresh load of the given URL into the image view. The retry budget is reset and any
+     * retry still pending for an earlier load is abandoned, so a failing preview cannot replace
+     * the full-size copy the user switched to, or the other way round.
      */
     protected void loadImage(final String image){
+        mLoadGeneration++;
+        countErros = 0;
+        loadAttempt(image, mLoadGeneration);
+    }
+
+    /**
+     * Loads the preview or the full-size copy, depending on isLarge, and marks the large button
+     * as selected while the full-size copy is the one shown.
+     */
+    protected void showImage(){
+        if(mLargeBtn != null)
+            mLargeBtn.setSelected(isLarge);
+        loadImage(isLarge ? mImageFull : mImage);
+    }
+
+    /** True while the fragment is attached and no newer load or view teardown has replaced this one. */
+    private boolean isCurrent(int generation){
+        return isAdded() && generation == mLoadGeneration;
+    }
+
+    /**
+     * One attempt of the load started by loadImage. Shows the spinner and hides the image until
+     * Glide reports back; the listener then either shows the result, retries, or falls back to a
+     * placeholder, as long as the load is still the current one.
+     */
+    private void loadAttempt(final String image, final int generation){
         mLoader.setVisibility(View.VISIBLE);
         mImgView.setVisibility(View.INVISIBLE);
 
@@ -103,15 +144,20 @@
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failure of a superseded load, or one arriving after the view is gone, changes
+                // nothing.
+                if(!isCurrent(generation))
+                    return false;
                 //пробуем загрузить ещё раз
-                if(isAdded() && countErros <= 3){
-                    // Glide refuses a load started inside its own callback, so the retry is posted.
-                    mImgView.post(() -> { if (isAdded()) loadImage(image); });
+                if(countErros < MAX_RETRIES){
+                    // Glide refuses a load started inside its own callback, so the retry is posted,
+                    // and it only runs if no newer load has started in the meantime.
+                    mImgView.post(() -> { if (isCurrent(generation)) loadAttempt(image, generation); });
                     // The counter is checked before it is raised, so counts 0 through 3 pass: four
                     // retries, five attempts in all, before the placeholder branch runs.
                     countErros++;
                 }
-                else if(isAdded()){
+                else{
                     mLoader.setVisibility(View.GONE);
                     // Once retries are spent, the bundled noimage drawable takes the photo's
                     // place.
@@ -124,8 +170,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A result that arrives after the fragment is detached leaves the views untouched.
-                if(isAdded()){
+                // A result that arrives after the fragment is detached, or for a superseded load,
+                // leaves the views untouched.
+                if(isCurrent(generation)){
                     mLoader.setVisibility(View.GONE);
                     mImgView.setVisibility(View.VISIBLE);
                 }
@@ -149,20 +196,34 @@
         // The download button appears only when the flag passed to newInstance allows it.
         downloadBtn.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
 
-        ImageButton largeBtn = rootView.findViewById(R.id.large);
-        largeBtn.setOnClickListener(new View.OnClickListener() {
+        mLargeBtn = rootView.findViewById(R.id.large);
+        mLargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoader.setVisibility(View.VISIBLE);
-                mImgView.setVisibility(View.GONE);
-                // Loads the full-size URL into the same view, and the error counter carries over
-                // from earlier loads.
-                loadImage(mImageFull);
+                // Each press switches between the preview and the full-size copy, and the chosen
+                // copy starts loading with a fresh retry budget.
+                isLarge = !isLarge;
+                showImage();
             }
         });
-        // The first load always uses the smaller image URL from the arguments.
-        loadImage(mImage);
+        // The first load uses the preview URL unless the full-size copy was chosen before the
+        // fragment or its view was recreated.
+        showImage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE, isLarge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries still posted for this view, and late Glide callbacks, belong to a load that no
+        // longer has a view to show in.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     private void downloadImage(){
